When a weekday expression resolves to a wrong date, nothing in this parser says why. The most likely cause is a final weekday character that neither number check accepts, which quietly becomes 0 and shifts the date backwards. Both that case and the computed day shift should be logged.

The parser takes the last character of group 3 as the target weekday. It reads that character as a Chinese numeral or an Arabic digit. If neither check accepts it, the nested ternary turns it into 0. The day shift is then `incWeeks - currentWeek`, and everything after that is ordinary date arithmetic. The class has no logging at all. A bad weekday character therefore gives a plausible but wrong date, and nothing marks it.

For example, suppose the base date is the 10th, a Wednesday, and `weekdayOfDate` returns 3. For "周三" the character "三" parses as 3, the shift is 0 and the day stays 10. Now suppose group 3 ends in a character that is not a number, such as 天. Today `incWeeks` becomes 0, the shift is -3 and the result is the 7th, with no trace. With the new lines the result is still the 7th, but a warning names the character and the matched text.

I turn the ternary into an if / else-if / else chain with the same branches in the same order. The fallback branch can then log without repeating the two checks. I considered warning whenever `incWeeks` falls outside 1 to 7. But I cannot be sure how the numbering treats Sunday, and that check could fire on valid input. The fallback branch is the one case that is certainly unintended. Next to it I add a debug line after `account` is computed. It records the base day, current weekday, target and shift, so a wrong date can be traced back to the arithmetic. I use `android.util.Log`, which fits a class that already depends on `TextUtils`. The tag is a plain string literal, which keeps the change to two places.

Behaviour does not change. `incWeeks` gets exactly the values it got before, and the results, their order and the masking of matched text all stay the same. The comment about the 0 fallback now also mentions the warning. A test should confirm that an unrecognised final character still produces the same date as before. Tests that call `Log` on a plain JVM need the Android stubs to return defaults, as they probably already do for `TextUtils`.

@@ -9,6 +9,7 @@
 package com.valvario;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrorix.android.data.BubbleEntity;
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
@@ -92,15 +93,25 @@
 
                     String temp=dateMatch.dayText;
                     // Only the last character of group 3 is read as the target weekday number; a
-                    // character that neither number check accepts gives 0.
+                    // character that neither number check accepts gives 0 and is logged as a warning.
                     temp = temp.substring(temp.length()-1,dateMatch.dayText.length());
-                    int incWeeks = DateTimeParser.isChineseNumeral(temp) ? DateTimeParser.parseChineseNumber(temp) :
-                            DateTimeParser.isArabicNumber(temp) ? Integer.parseInt(temp.trim()) : 0;
+                    int incWeeks;
+                    if (DateTimeParser.isChineseNumeral(temp)) {
+                        incWeeks = DateTimeParser.parseChineseNumber(temp);
+                    } else if (DateTimeParser.isArabicNumber(temp)) {
+                        incWeeks = Integer.parseInt(temp.trim());
+                    } else {
+                        incWeeks = 0;
+                        Log.w("MonthDayParser", "Unrecognised weekday character '" + temp + "' in \""
+                                + matcher.group(0) + "\", using 0");
+                    }
 
                     // Worked example: today is the 10th, weekdayOfDate gives 3 and the last
                     // character parses as 5, so account is 2 and the day becomes 12; with a
                     // leading 下 it becomes 19.
                     int account = incWeeks - currentWeek;//变化天数
+                    Log.d("MonthDayParser", "Weekday shift for \"" + matcher.group(0) + "\": base day " + today
+                            + ", current weekday " + currentWeek + ", target " + incWeeks + ", shift " + account);
 
 
                     int year = Integer.parseInt(dateMatch.yearText.trim());
